Delete mode on the collection list only supports ticking cards one at a time, and the adapter offers no way to ask which entries are ticked. The fragment has to rebuild the selection from the checked and noChecked callbacks. Those callbacks are also unreliable: rebinding a recycled card fires them even though the user changed nothing. We want three things. First, a way to tick all cards or clear every tick at once. Second, a way to read the ticked entries and remove them from the list. Third, callbacks that report only real user changes, so a selection count stays correct while scrolling.

Today the checked state lives in `map`, keyed by adapter position, with `true` stored for every ticked card. Three pieces of code share it. The card's click listener toggles the checkbox in delete mode. The checkbox's change listener puts or removes the position and then calls `checked` or `noChecked` on `mOnItemClickListener`. The bind code restores the box from the map. `setIsdelete` clears the map whenever the mode switches. Nothing else touches it, and the map is private. So a caller that wants to delete the ticked entries, or show a count, must keep its own copy built from the callbacks.

That copy cannot be trusted, because of how `onBindViewHolder` orders things. The comment above the checkbox listener says so: the listener is attached before the state is restored, so the `setChecked` calls that follow fire it "whenever the box's state changes". A recycled holder still carries the box state of whatever position it last showed. Suppose a holder last showed position 2, which was ticked, and is now bound to position 7, which is not. The restore block calls `setChecked(false)` on a box that is currently checked. The new listener runs, `map.remove(7)` does nothing, and the caller gets `noChecked(checkbox, 7)` for a card the user never touched. The reverse happens when scrolling back to position 4 after its holder has been reused for an unticked card. `setChecked(true)` fires the listener, which puts 4 into the map again and calls `checked(checkbox, 4)` a second time. A counter kept from the callbacks drifts either way.

The fix for the callbacks is the usual one for CompoundButton. I clear the listener with `setOnCheckedChangeListener(null)` and restore the box and the overlay `view` from the map. Only then do I attach the new listener. The restore logic stays as it is: the same `map != null && map.containsKey(position)` test, and the same visibility of `vh.view` in each branch. It simply moves above the listener and stops reporting. After this, the listener fires only when something changes the box after binding. That is either a tap on the box or the card's click handler calling `setChecked` in delete mode, and both are real user actions. This is a change a caller will notice, since it removes callbacks it used to get. But those callbacks were wrong, and the task asks for exactly this.

I considered the other route: keep the listener order and guard inside it by comparing `b` with `map.containsKey(position)`. That would suppress the echo on the checked side, and on the unchecked side too. When restoring `false` for a position already absent from the map, the guard cannot tell a restore from a user untick of a stale holder without more state. Detaching the listener is simpler, is the usual pattern on this platform, and leaves the listener body untouched.

With bind no longer reporting, bulk operations become possible without side effects. `selectAll` fills the map with every index of `essencelist` and calls `notifyDataSetChanged`. The rebind then paints each visible card ticked with its overlay, and no per-card `checked` calls fire. Under the old ordering, the same rebind would have sent `checked` only for the visible holders whose box happened to flip. That gives a partial and misleading stream, which is why the bind fix has to land together with the bulk methods. `clearSelection` empties the map and rebinds. Callers learn the result from `getSelectedCount` and `isSelected`, which read the map directly.

`selectAll` does nothing outside delete mode. The checkbox is `GONE` there, but the restore block would still show the overlay `view` for every card, which would look broken. `setIsdelete` already clears the map on every switch, so there is no useful selection to build outside delete mode anyway.

I am not adding new methods to `OnItemClickListener` to report bulk changes. The fragment implements that interface as an anonymous class, so any new abstract method would break its compile. The query methods are enough for the fragment to refresh a count or a button after calling `selectAll` or `clearSelection`.

For acting on the selection, `getSelectedResources` walks `essencelist` from index 0 upward and collects each entry whose index is in the map. The result comes back in list order no matter the order in which cards were ticked. Walking the list rather than the map also quietly skips any key that no longer points inside the list.

`removeSelected` removes the ticked entries from `essencelist`, clears the map, rebinds, and returns how many entries it removed. The constructor keeps the caller's list itself, not a copy, so this also shrinks the fragment's list, which is what a caller deleting entries wants. Order matters here. Take a list of five with positions 1 and 3 ticked. Removing index 1 first shifts the old index 3 down to 2, and removing index 3 would then take the entry that used to be at 4. So I copy the map's keys, sort them with `Collections.reverseOrder()`, and remove 3 and then 1. The entries at 0, 2 and 4 remain, now at 0, 1 and 2. The loop variable is a plain `int`, so `essencelist.remove(position)` resolves to the index overload and not the object overload. Any key outside `0` to `size() - 1` is skipped rather than thrown on. That covers the case where the caller shrank the list itself between ticking and removing.

I use `notifyDataSetChanged` here instead of per-item removal notices for a reason. Every bound holder's click and check listeners capture the bound `position` as a final local, as do both tags. After a removal, all of those are stale for cards below the removed ones, and only a full rebind refreshes them. The fragment probably also uses `getItemCount()` as the offset for its next page query. After a removal that count drops by the number removed, which matches a server that has deleted the same entries. That still has to be checked against how the fragment calls the server.

The new import is `java.util.Collections`, for the reverse sort. The class header comment says the map is shared by the click, check-change and bind code, which will no longer be the whole story. I am extending it to mention the public selection methods and the fact that restoring state on bind sends no callbacks. The old comment above the checkbox listener describes the behaviour I am removing, so it goes. The restore comment moves with its block and now explains why the listener is detached first.

The existing call sites keep working unchanged. `setIsdelete(true)` and `setIsdelete(false)` still clear the map. The constructor and `setOnItemClickListener` are untouched. `getItemCount` still returns the list size. A user tap still produces exactly one `checked` or `noChecked` call with the position from the box's tag, as before.

A test should pin down a few things. First, it should bind a holder to a ticked position, then rebind it to an unticked one, and assert that no `noChecked` arrives. Then the reverse, with no repeated `checked`. Second, `selectAll` in delete mode should give `getSelectedCount()` equal to `getItemCount()`, while outside delete mode it should leave the count at 0. Third, with five entries and positions 1 and 3 ticked, `removeSelected()` should return 2 and leave the original entries 0, 2 and 4 in order, with the count back to 0. Finally, a stale key such as 9 in a list of three should be skipped and not counted.

@@ -5,7 +5,9 @@
  * 300 ms main-thread timer on press, and if the finger has stayed within 20 pixels when it fires,
  * the card shrinks around its centre and the listener hears of a long press. Release or cancel
  * stops the timer and undoes the shrink. In delete mode a checkbox shows on each card, and checked
- * positions are kept in a map shared by the click, check-change and bind code.
+ * positions are kept in a map shared by the click, check-change and bind code, and by public
+ * methods that tick every card, clear the ticks, read the ticked entries or remove them. Restoring
+ * a card's check state on bind sends no checked or noChecked callback; only user changes do.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,39 @@
 			map.clear();
 		}
 		this.isdelete = isdelete;
+	}
+
+	/**
+	 * Ticks every position in delete mode and rebinds the list, so each visible card shows its
+	 * checkbox checked and its overlay. No per-card checked callbacks are sent; callers read the
+	 * result through getSelectedCount or getSelectedResources. Does nothing outside delete mode,
+	 * since setIsdelete clears the selection on every switch anyway.
+	 */
+	public void selectAll() {
+		if (!isdelete) {
+			return;
+		}
+		map.clear();
+		for (int i = 0; i < essencelist.size(); i++) {
+			map.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every position and rebinds the list, without sending noChecked callbacks.
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	public boolean isSelected(int position) {
+		return map.containsKey(position);
 	}
 
 	public void setIsColes(Boolean isColes) {
@@ -426,9 +462,19 @@
 		} else {
 			vh.like_checkbox.setVisibility(View.GONE);
 		}
-		// This listener is attached before the checked state is restored below. So the setChecked
-		// calls there fire it whenever the box's state changes, reporting checked or noChecked for
-		// this position.
+		// Restores the check state and overlay from the map, since a recycled holder may still
+		// carry another position's state. The previous listener is detached first, so restoring
+		// the state reports nothing to mOnItemClickListener.
+		vh.like_checkbox.setOnCheckedChangeListener(null);
+		if (map != null && map.containsKey(position)) {
+			vh.like_checkbox.setChecked(true);
+			vh.view.setVisibility(View.VISIBLE);
+		} else {
+			vh.view.setVisibility(View.GONE);
+			vh.like_checkbox.setChecked(false);
+		}
+		// Attached after the state is restored, so it fires only for changes made after binding,
+		// from a tap on the box or on the card in delete mode.
 		vh.like_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -451,16 +497,6 @@
 
 			}
 		});
-
-		// Restores the check state and overlay from the map, since a recycled holder may still
-		// carry another position's state.
-		if (map != null && map.containsKey(position)) {
-			vh.like_checkbox.setChecked(true);
-			vh.view.setVisibility(View.VISIBLE);
-		} else {
-			vh.view.setVisibility(View.GONE);
-			vh.like_checkbox.setChecked(false);
-		}
 	}
 
 	// 设置回调接口
@@ -495,6 +531,42 @@
 	@Override
 	public int getItemCount() {
 		return essencelist.size();
+	}
+
+	/**
+	 * Returns the ticked entries in list order, whatever order they were ticked in. Keys that no
+	 * longer point inside the list are skipped.
+	 */
+	public List<Resource> getSelectedResources() {
+		List<Resource> selected = new ArrayList<>();
+		for (int i = 0; i < essencelist.size(); i++) {
+			if (map.containsKey(i)) {
+				selected.add(essencelist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every ticked entry from the list, which is the caller's own list, clears the
+	 * selection and rebinds. Positions are removed from the highest down so earlier removals do
+	 * not shift the ones still to go; positions outside the list are skipped. Returns how many
+	 * entries were removed.
+	 */
+	public int removeSelected() {
+		List<Integer> positions = new ArrayList<>(map.keySet());
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		int removed = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < essencelist.size()) {
+				essencelist.remove(position);
+				removed++;
+			}
+		}
+		map.clear();
+		// A full rebind, since every bound listener and tag holds a position that may now be stale.
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
